The check that the first two bin_msu_01 values agree reports the same error from two separate branches, and its comparison spells out null handling in a long mirrored condition that is easy to misread or break. Make the rule readable as one decision with one place that reports the failure. Which declarations pass, and the error they get, must stay exactly as they are.

The rule on bin_msu_01 is small: if the field occurs at all, it has to occur at least twice, and the first two entries have to hold the same data. The present code spreads that over an outer test for a non-empty list and two nested tests, each ending in an identical addCheckErrorMessage call with FNO_VALIDATE_851_01_MSU and loc, followed by a return. Anyone who changes the message key or the field it is attached to has to do it twice, and missing one would make a lone field and a mismatched pair report differently for no reason.

The comparison is the harder part to read. It says "first is not null and differs from second, or second is not null and differs from first", which is a null-safe inequality written out by hand with six getData calls. Objects.equals from java.util states the same thing directly. I need its import next to List and Locale, and then both failure conditions fit into a single if with one report and one return.

Two inputs show that the outcome holds. With "123" in the first entry and null in the second, the first clause today is true because "123".equals(null) is false, so the error is added; under the new condition Objects.equals("123", null) is false, its negation is true, and the same error is added. With null in both entries, both clauses today are false and the per-page checks run; Objects.equals(null, null) is true, so the new condition is false and they run as well. A list with one entry still fails on size() < 2, and the short-circuit keeps get(1) from being reached. An empty list stops at the isEmpty test, as before. The one theoretical gap is a data type whose equals is not symmetric, since the mirrored form asks both sides; getData probably returns a plain string, so this does not matter in practice.

I considered a private helper that returns whether the values are consistent, but with a single caller and a condition this short it would only move the rule away from the report it triggers. Comparing every entry instead of the first two would be tempting while I am here, yet it would reject declarations that pass today when a third entry differs, so I keep to the first two. I also leave the way loc is obtained alone, because it is not part of the duplication.

The comments that explain the separate branches have to be folded into one that covers the skipped empty case, the lone entry and the null handling. A test should pin down no entries, one entry, two equal values, two different values, null on either side, null on both sides, and a differing third entry that is still ignored, checking in the failing cases that exactly one error is added for bin_msu_01 and that the per-page checks are not run.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Fno851CheckMsuImpl extends BaseMsuChainServiceImpl implements Fno851CheckMsu<ChainIncomeMarker, CheckFnoOutcome> {
 
@@ -45,22 +46,15 @@
             }
 
             // With no bin_msu_01 field at all the consistency checks are skipped and only the
-            // per-page checks run.
-            if (!fieldValues.isEmpty()) {
-                // A single occurrence is an error, since there is no second value to compare it
-                // with.
-                if (fieldValues.size() < 2) {
-                    to.addCheckErrorMessage(BIN_MSU_FIELD_01, CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_851_01_MSU, loc));
-                    return;
-                }
-                // Only the first two entries are compared; the two clauses make a value on one
-                // side and null on the other a mismatch, e.g. "123" vs null fails while null vs
-                // null passes.
-                if ((fieldValues.get(0).getData() != null && !fieldValues.get(0).getData().equals(fieldValues.get(1).getData()))
-                     || (fieldValues.get(1).getData() != null && !fieldValues.get(1).getData().equals(fieldValues.get(0).getData()))) {
-                    to.addCheckErrorMessage(BIN_MSU_FIELD_01, CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_851_01_MSU, loc));
-                    return;
-                }
+            // per-page checks run. A single occurrence is an error, since there is no second value
+            // to compare it with. Otherwise only the first two entries are compared, and a value
+            // on one side with null on the other is a mismatch, e.g. "123" vs null fails while
+            // null vs null passes.
+            if (!fieldValues.isEmpty()
+                    && (fieldValues.size() < 2
+                    || !Objects.equals(fieldValues.get(0).getData(), fieldValues.get(1).getData()))) {
+                to.addCheckErrorMessage(BIN_MSU_FIELD_01, CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_851_01_MSU, loc));
+                return;
             }
 
             // The two per-page checks run one after the other and are reached only when the
